Columns ordered through compareNumberString sort as plain text, so "10" lands before "9" and numeric columns come out in a confusing order. Let a table be switched to ordering such values by numeric amount, with non-numeric text still sorted sensibly after the numbers. It must be off unless asked for, so existing tables keep their order, and switching it should take effect on the next getXML.

Despite its name, compareNumberString does nothing numeric: it returns s1.compareTo(s2), and its own comment admits that "10" sorts before "9". PairsTable calls it from its comparator for the secondary column, so a column of counts or sizes there reads 1, 10, 2, 9. The method is the natural place to solve this, because every comparator that already goes through it gains the ability without being rewritten.

I don't want to change the result unconditionally. The method is public, and some callers may have come to depend on text order, so the numeric behaviour becomes a per-table setting, setNumericSort, whose backing boolean field is false by default. With it off, the method falls straight through to the same compareTo as now. A separate numeric comparison method would also be compatible, but each subclass comparator would then have to choose between the two, and the choice belongs to the table as a whole.

For parsing I use BigDecimal and not double, so long identifiers or byte counts don't collapse into equal values through rounding. Surrounding blanks are trimmed. The delicate case is a column mixing numbers with text. Falling back to text order whenever one side fails to parse looks harmless but gives a cycle: 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text. Collections.sort may reject a comparator like that. So a number always precedes a non-number, and text order applies only when neither side parses. A value such as "1,024" doesn't parse and therefore lands after the numbers. Values that are numerically equal, such as "10" and "10.0", compare as 0, which leaves a comparator free to consult another column.

Taking "10" and "9": the present method returns a negative value, and so does the new one with the setting off; with it on, the result is 1, so 9 comes first. Taking "9" and "n/a": text order already gives a negative value, and the numeric path returns -1. But "9" against "-" gives a positive value today and -1 with the setting on, because the dash is not a number. A null argument still fails with a NullPointerException in either mode, now from trim when the setting is on.

The sort is remembered between requests through mSortValid, so the setter has to clear that flag when the value really changes; otherwise the next getXML with unchanged sort parameters could keep the old order. The comment on that field lists who clears it and needs the setter added. Parsing on every comparison costs something on large tables, more so for text that throws, which is acceptable for an opt-in setting. Tests should pin the default text order, numeric order including negatives and decimals, the 9, 10, "1a" mix in every starting order, equality of "10" and "10.0", and a re-sort by getXML after switching with the same sort parameters.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,10 +63,14 @@
     private boolean mShared;
     private List<CachedTableObserver> mObservers;
     /**
-     * Cleared by setValue, setRow and addRow so the next getXML re-sorts even if the sort
-     * parameters are unchanged.
+     * Cleared by setValue, setRow, addRow and setNumericSort so the next getXML re-sorts even if
+     * the sort parameters are unchanged.
      */
     private boolean mSortValid;
+    /**
+     * When true, compareNumberString orders by numeric value; false keeps plain text order.
+     */
+    private boolean mNumericSort;
     private int mCurrentSharedUsers;
     /**
      * Created lazily on first use in getValue and reused by later calls on this table.
@@ -541,9 +546,41 @@
         return String.valueOf(row.getHashValue());
     }
 
+    /**
+     * Off by default. A change of the setting marks the current sort order stale.
+     */
+    public synchronized void setNumericSort(boolean numericSort)
+    {
+        if(mNumericSort != numericSort)
+            mSortValid = false;
+        mNumericSort = numericSort;
+    }
+
+    /**
+     * Returns null for text that does not parse as a number.
+     */
+    private static BigDecimal toNumber(String s)
+    {
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int compareNumberString(String s1, String s2)
     {
-        // Plain lexicographic comparison, so "10" sorts before "9".
+        if(mNumericSort)
+        {
+            BigDecimal n1 = toNumber(s1);
+            BigDecimal n2 = toNumber(s2);
+            if(n1 != null && n2 != null)
+                return n1.compareTo(n2);
+            // Numbers always precede other text, so that mixed columns have a consistent order.
+            if(n1 != null || n2 != null)
+                return n1 != null ? -1 : 1;
+        }
+        // Plain lexicographic comparison; without numeric sorting "10" sorts before "9".
         return s1.compareTo(s2);
     }
 
